The smooth toggle decides whether the selected curve point can be changed in a roundabout way. Running the action looks the selection up, checks it, and then asks a second method that looks it up and checks it all over again. The rule that end nodes do not qualify is spread over nested conditions with several separate exits. Please simplify this so the selection is resolved once per run and the inner-point rule is stated in one place. Behaviour must stay as it is: end nodes still cannot be toggled, and the checked state still follows the selected point, end nodes included.

Two questions are mixed together in this action: which curve point is selected, and whether that point may be toggled. actionPerformed calls findToggle, returns if the result is null, and then calls isApplicable, which calls findToggle again, tests for null again, and only then compares the node with the ends of its connector. The point that gets flipped and the point that gets approved therefore come from two separate reads of the selection. They presumably agree in practice, but a reader has to work that out, and the comment about checking after the lookup exists only to explain the arrangement.

isApplicable is also longer than its rule. It nests everything under a null test, has two separate returns of false for the first and last node, a return of true, and a final return of false for the case with no point. All of that expresses one sentence: there is a selected curve point and it is neither end of its connector. isSelectedByDefault has a milder form of the same shape, with a branch and a fallback where a single boolean expression is enough.

I want one private lookup that answers the combined question, returning the selected point when it is an inner one and null otherwise. actionPerformed can then take its point from there and keep the single null test it already has, and isApplicable becomes a question of whether that lookup finds anything. The point that passes the rule is then the very object that is flipped, because there is only one read behind both.

The smaller alternative is to drop the null test in actionPerformed and let isApplicable guard the method. That shortens the code, but it still resolves the selection twice and leaves the later use of the point relying on a check made elsewhere. Another option is a predicate taking a point, but both callers would still have to pair it with a lookup and a null test, which is the repetition I am trying to remove.

What I must not do is put the end-node rule into findToggle itself. isSelectedByDefault depends on it too, and it reports the smooth flag of whatever curve point is selected, ends included. If the general lookup began returning null for end nodes, a smooth first node would show as unchecked while being smooth. So findToggle stays as it is, the new lookup builds on it, and the comment in isSelectedByDefault should say that an end point still shows its own flag, since that is now the visible reason for the two lookups.

Take a connector with points A, B and C. With B selected and not smooth, the present code finds B, finds it again in isApplicable, sees that it is neither A nor C, and goes on to beginEdit with B; the new code finds B once, makes the same two comparisons and goes on to beginEdit with B. With A selected and smooth, today isApplicable gives false, the action returns before beginEdit, and isSelectedByDefault gives true. Afterwards the lookup gives null for A, so the first two outcomes are the same, and isSelectedByDefault still gives true because it asks findToggle.

With nothing selected, or something that is not a curve point, findToggle gives null, so the action returns early, isApplicable is false and the checked state is false, as now. The comparisons remain by reference, and a connector with a single node still has no point that qualifies, since that node is the first one. logExecution still runs before any of the checks. No public signature changes, so the menu code that builds its item from the shared instance through createMenuItem is unaffected.

A test should pin the three positions on such a connector: only the middle point is applicable, and running the action on either end leaves its flag alone. The case most worth holding down is a smooth end node, which must be inapplicable and still report itself as selected by default, because that is the one a later attempt to merge the two lookups would break.

@@ -75,12 +75,9 @@
 	{
 		logExecution();
 
-		CurvePoint point = findToggle();
+		// Only an inner point is found, so a selected first or last point is left unchanged.
+		CurvePoint point = findInnerPoint();
 		if (point == null)
-			return;
-
-		// Checked after the lookup, so a selected first or last point is left unchanged.
-		if (!isApplicable())
 			return;
 
 		beginEdit();
@@ -111,32 +108,35 @@
     @Override
     public boolean isApplicable()
     {
-    	CurvePoint node = findToggle();
-    	if (node != null)
-    	{
-			ConnectorTool path = node.getGroup();
-			// Compared by reference: on a connector with points A, B, C, only B passes both checks
-			// and can be toggled.
-			if (node == path.getFirstNode())
-				return false;
-			if (node == path.getLastNode())
-				return false;
-	        
-	        return true;
-    	}
-
-        return false;
+        return findInnerPoint() != null;
     }
 
     @Override
     public boolean isSelectedByDefault()
     {
-        // With no curve point selected, the check box shows unchecked.
+        // With no curve point selected, the check box shows unchecked. An end point cannot be
+        // toggled but still shows its own smooth flag.
         CurvePoint point = findToggle();
-        if (point != null)
-        	return point.isSmooth();
+        return point != null && point.isSmooth();
+    }
 
-        return false;
+    /**
+     * Returns the selected curve point if it can be toggled, that is, if it is neither the first
+     * nor the last node of its connector; otherwise null.
+     */
+    private CurvePoint findInnerPoint()
+    {
+        CurvePoint point = findToggle();
+        if (point == null)
+            return null;
+
+        // Compared by reference: on a connector with points A, B, C, only B passes both checks
+        // and can be toggled.
+        ConnectorTool path = point.getGroup();
+        if (point == path.getFirstNode() || point == path.getLastNode())
+            return null;
+
+        return point;
     }
 
     private CurvePoint findToggle()
